DialogButtonLabels treats any variant it does not know as the forgot-password label. A mistyped or out-of-range variant, such as 3 or -1, therefore shows "忘记密码" on a button that has nothing to do with password recovery, and nothing warns the developer. Only variants 0, 1 and 2 should be accepted. An instance with any other variant should be rejected when it is created, not quietly rendered with the wrong text. The three shared labels used on the login screen must keep showing exactly what they show today.

Today the class stores whatever int it is given in `variant`. The switch in `f` has explicit cases only for 0 and 1 and sends everything else to `default`, which emits "忘记密码". The doc comment on the shared instances says this openly: variant 2 and any unlisted value both reach the default case. The fall-through is deliberate, but it means a wrong number is never caught.

The constructor is public, so anyone can write `new DialogButtonLabels(3)`. That object looks valid. Only later, when the button is composed, does it show the forgot-password text, on a button that is probably meant for something else. A bug like that surfaces as a confusing label on a screen, far from where the bad value was chosen.

The natural place to refuse the value is the constructor, because `variant` is final and is never reassigned afterwards. If the constructor throws IllegalArgumentException for anything below 0 or above 2, the bad value is reported at the line that created it, with the value in the message.

I could instead make the `default` branch of `f` throw and leave the constructor permissive. That would only fail during composition, which is as late as the current misbehaviour, just louder. I prefer failing at construction and keeping a throwing default as a backstop.

The switch itself also has to change. Variant 2 gets its own `case 2:` label with the same body the default has now: the same `(changed & 0x11) == 16 && composer.A()` skip check, `composer.R()`, and the same `v5_2.b` call for "忘记密码". The `default` branch keeps existing because the method must return on every path. It now throws IllegalStateException, since it can only be reached if the constructor's invariant is broken.

Two comments become false and need correcting. The comment above the shared instances must now say that 0, 1 and 2 are the only accepted values. The method comment claims that every case returns `a0_2.a`, which is no longer true of `default`. It should say that every known variant returns it and that the default branch signals a broken invariant.

Callers are unaffected. The login screen uses FORGOT_PASSWORD_LABEL, REGISTER_ACCOUNT_LABEL and SAVE_SERVER_ADDRESS_LABEL, which are variants 2, 1 and 0. All three pass the new range check. Variant 2 now reaches `case 2` instead of `default`, with an identical body, so its output is unchanged. The skip logic is untouched: with `changed` of 16 and `composer.A()` true, `composer.R()` is still called, and with 17 the label is still emitted.

For example, `new DialogButtonLabels(3)` today constructs fine, and calling `f` with changed 0 emits "忘记密码" and returns `a0_2.a`. After the change, construction throws IllegalArgumentException with "Unknown button label variant: 3". `new DialogButtonLabels(-1)` behaves the same way, and `new DialogButtonLabels(2)` still produces the forgot-password label. A test should pin all of this down:
- construction with -1 and 3 throws;
- construction with 0, 1 and 2 succeeds;
- each of the three static instances still passes its own string to `v5_2.b`.

@@ -13,7 +13,8 @@
 /** Text button labels, selected by {@link #variant}. */
 public final class DialogButtonLabels implements r7.f_2 {
     /**
-     * Shared instances; variant 2 and any unlisted value both reach the default case.
+     * Shared instances; variants 0, 1 and 2 are the only accepted values, and the constructor
+     * rejects any other so that an unknown variant never renders a wrong label.
      */
     public static final DialogButtonLabels SAVE_SERVER_ADDRESS_LABEL = new DialogButtonLabels(0);
     public static final DialogButtonLabels REGISTER_ACCOUNT_LABEL = new DialogButtonLabels(1);
@@ -21,12 +22,18 @@
     public final int variant;
 
     public DialogButtonLabels(int variant) {
+        // Reject unknown variants here instead of letting them fall through to the
+        // forgot-password text when the button is composed.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown button label variant: " + variant);
+        }
         this.variant = variant;
     }
 
     /**
-     * rowScope is never read; only the composer and change flags are used, and every case returns
-     * a0_2.a.
+     * rowScope is never read; only the composer and change flags are used, and every known variant
+     * returns a0_2.a. A variant outside 0 to 2 cannot be constructed, so reaching the default case
+     * is treated as a broken invariant.
      */
     @Override
     public final Object f(Object rowScope, Object composerObject, Object changedObject) {
@@ -59,7 +66,7 @@
                     }
                     return a0_2.a;
                 }
-            default:
+            case 2:
                 {
                     e0_2 composer = (e0_2) composerObject;
                     int changed = ((Number) changedObject).intValue();
@@ -70,6 +77,8 @@
                     }
                     return a0_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown button label variant: " + variant);
         }
     }
 }
